Trade SDK problems are currently invisible. The SDK starts up in the background and ignores init failures. Login and logout failures do nothing. Opening the cart, orders, an item or a page before the SDK is ready still goes straight to the SDK with no check. A detail or URL call with an empty item id or address is sent on as well. As a result, a user who taps one of these entries can get no reaction and no explanation.

Each failure should be logged and shown to the user with a short reason, including the SDK's own code and message when it gives one. Callers should also be able to ask why the SDK is not ready.

Today every failure path in this helper is silent. In `initSdk`, both `onSuccess` and `onFailure` of the `AlibcTradeInitCallback` are empty bodies. The comment above it says completion can only be observed through `isSdkInitialized`. That call returns false both while init is still running and after init has failed for good, and a caller cannot tell those two states apart. The code and message the SDK passes to `onFailure` are dropped on the floor.

The login side has the same gap. In `showLogin`, the `onFailure(int code, String msg)` override is empty, and its doc comment says so plainly: "failures do nothing". `logout` has an empty failure callback too, and its comment says "Only success shows a toast". A user who taps login or logout and hits an SDK error gets no toast, no handler message and no log line. The screen simply does not change.

The open methods (`openCart`, `openOrders`, `openUrl`, `openDetail`) call `AlibcTrade.openByBizCode` or `AlibcTrade.openByUrl` without first looking at `isSdkInitialized`. `AppCommon` calls `initSdk` asynchronously at startup, and the personal-centre screen wires these methods directly to buttons. So a tap that lands before init has finished, or after init has failed, goes straight into the SDK in a state it did not expect. Whatever the SDK does then, the helper reports nothing.

`openDetail` and `openUrl` also pass their string inputs through unchecked. An empty `itemId` becomes `new AlibcDetailPage("")` and an empty `"sid"` entry in the extra params. An empty or null `location` becomes the URL argument of `openByUrl`. Neither can open anything meaningful. Both are cheap to catch here, where the helper still knows what the caller meant to do.

I want one consistent way to turn these situations into feedback. I will add a private `reportFailure(Activity, String action, String reason)` that does three things:
- builds the text "Could not " + action + ": " + reason
- writes it to the log under a `TAG`
- shows it as a short toast, provided the activity is not null and not finishing

The finishing check matters because the login and logout callbacks can fire after the user has left the screen. Next to it, a small `describeSdkError(int code, String msg)` formats what the SDK gave us. It returns "msg (code N)" when there is a message, and "error code N" when the message is empty or null. That way the SDK's own code always reaches the user and the log.

For init, the state needs to outlive the callback. I will keep a single `private static volatile String initError`. `onFailure` sets it to the described error and logs it. `onSuccess` clears it, so a later successful init erases an earlier failure. One volatile reference instead of a separate code field and message field avoids a reader seeing a code from one failure paired with a message from another. It needs to be volatile because the async init callback is probably delivered on a thread other than the one that later taps a button.

A public `getInitError()` exposes this state as a sentence:
- null once `isSdkInitialized()` is true
- "trade SDK failed to start, …" when a failure was recorded
- "trade SDK is still starting" otherwise

This is the one new name callers may want, because `isLoggedIn` and `isSdkInitialized` give only booleans. A screen that wants to explain a disabled entry can now do so. Nothing existing changes its result. `isSdkInitialized` and `isLoggedIn` are untouched.

The open methods then go through a private `ensureReady(Activity, String action)`. It returns true when the SDK is initialized. Otherwise it reports the `getInitError()` text and returns false. Each open method returns early on false.

I considered simply calling `initSdk` again from the open path. I decided against it: the helper only has an `Activity` there, and init is asynchronous, so the open call would still race. Retrying is the caller's decision. Reporting why it cannot proceed is the helper's job.

In `openUrl`, the empty-location check and the readiness check come before `getShowParams()` and `setNativeOpenFailedMode`. A rejected call therefore does not leave a changed fail mode on the shared show-params object. In `openDetail`, the item-id check comes first, because a missing id is a caller error regardless of SDK state.

For `showLogin`, the failure callback now calls `reportFailure(context, "log in", describeSdkError(code, msg))`. The handler still receives message 105 only on success. The existing handler probably keys only on 105, so I send no new message kind rather than risk confusing it. `logout` gets the same treatment with "log out". Both doc comments that currently claim failures do nothing have to be corrected. So does the `initSdk` comment that says both callbacks are empty.

Here are two concrete cases. First, a user taps "wait pay orders" before init has completed. Today `openOrders(activity, 1)` calls `AlibcTrade.openByBizCode` with `new AlibcMyOrdersPage(1, true)` and the app shows nothing of its own. Afterwards, `ensureReady` sees `isSdkInitialized()` false and `initError` still null. It toasts and logs "Could not open orders: trade SDK is still starting", and the SDK is not called. Had init earlier failed with code 5 and a null message, the text would read "Could not open orders: trade SDK failed to start, error code 5".

Second, `ProductInfo` calls `openDetail(pid, "", activity)`. Today that builds a detail page for the empty id and adds `sid` = "". Afterwards it reports "Could not open the item: no item id" and returns. The current caller passes `String.valueOf(info.goodsId)`, which is never empty, so its behaviour does not change.

There are some edge cases to keep in mind:
- The login failure callback may also fire when the user cancels the login sheet. They will now see a "Could not log in" toast carrying the SDK's message. That seems acceptable, and more honest than silence.
- `reportFailure` tolerates a null activity by only logging, so no new NullPointerException can come from the feedback path itself.
- `handleActivityResult` already skips a null intent deliberately, so I leave it alone.
- Two imports are needed: `android.text.TextUtils` for the empty checks and message formatting, and `android.util.Log` for the log lines.

A test should pin down four things. First, with the SDK reported uninitialized and no recorded failure, each open method shows "still starting" and never reaches `AlibcTrade`. Second, after `onFailure(code, msg)` of the init callback, `getInitError()` contains both the code and the message, and a following `onSuccess` makes it null once `isSdkInitialized()` holds. Third, `openDetail` with an empty id and `openUrl` with a null or empty location report and return without touching the shared show params. Fourth, login and logout failures produce the formatted text for both an empty and a non-empty message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -50,6 +52,13 @@
      */
     private static AlibcTaokeParams taokeParams = null;
 
+    private static final String TAG = "TradeHelper";
+    /**
+     * Description of the last failed initSdk attempt, or null while none has failed or after a
+     * later attempt succeeded. Written from the SDK's init callback, hence volatile.
+     */
+    private static volatile String initError = null;
+
     /**
      * Created once from empty constructor arguments whose fields are then overwritten; later calls
      * return the same object, including its extraParams map.
@@ -81,6 +90,9 @@
      * Cart, order and URL pages give TradeCallback a null pid and source id, unlike openDetail.
      */
     public static void openCart(Activity context) {
+        if (!ensureReady(context, "open the cart")) {
+            return;
+        }
         Map<String, String> exParams = buildTradeParams();
         AlibcTrade.openByBizCode(context, new AlibcMyCartsPage(), null, new WebViewClient(), new WebChromeClient(),
                 "cart", getShowParams(), getTaokeParams(), exParams, new TradeCallback(null, null, context));
@@ -91,6 +103,9 @@
      * and 1 to 4 for the wait-pay, wait-receive, wait-rate and refund variants.
      */
     public static void openOrders(Activity context, int orderType) {
+        if (!ensureReady(context, "open orders")) {
+            return;
+        }
         Map<String, String> exParams = buildTradeParams();
         AlibcTrade.openByBizCode(context, new AlibcMyOrdersPage(orderType, true), null, new WebViewClient(), new WebChromeClient(),
                 "order", getShowParams(), getTaokeParams(), exParams, new TradeCallback(null, null, context));
@@ -99,7 +114,8 @@
     /**
      * On success the toast is shown, the new session is copied into the AppSettings fields through
      * loadSession, and only then is message 105 sent, so a handler reacting to it finds those
-     * fields already set. A null handler skips the message; failures do nothing.
+     * fields already set. A null handler skips the message; failures are logged and shown as a
+     * toast with the SDK's code and message, and send no handler message.
      */
     public static void showLogin(Activity context, Handler handler) {
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -116,7 +132,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(context, "log in", describeSdkError(code, msg));
             }
         });
     }
@@ -141,6 +157,13 @@
      * open call carries that mode too.
      */
     public static void openUrl(Activity context, String location) {
+        if (TextUtils.isEmpty(location)) {
+            reportFailure(context, "open the page", "no address");
+            return;
+        }
+        if (!ensureReady(context, "open the page")) {
+            return;
+        }
         AlibcShowParams showParams = getShowParams();
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
@@ -150,17 +173,20 @@
     }
 
     /**
-     * Init runs asynchronously and both callbacks are empty, so completion can only be observed
-     * through isSdkInitialized.
+     * Init runs asynchronously. Success clears any earlier failure; a failure is logged and kept
+     * so that getInitError, and open calls made while the SDK is not ready, can say why.
      */
     public static void initSdk(Application application) {
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                initError = null;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                initError = describeSdkError(code, msg);
+                Log.e(TAG, "Trade SDK init failed: " + initError);
             }
         });
     }
@@ -170,6 +196,13 @@
      * is posted with them.
      */
     public static void openDetail(String pid, String itemId, Activity context) {
+        if (TextUtils.isEmpty(itemId)) {
+            reportFailure(context, "open the item", "no item id");
+            return;
+        }
+        if (!ensureReady(context, "open the item")) {
+            return;
+        }
         Map<String, String> exParams = buildTradeParams();
         // itemId is also sent as "sid" in the extra params. The TradeCallback receives pid and
         // itemId in that order.
@@ -247,7 +280,8 @@
     }
 
     /**
-     * Only success shows a toast; the failure callback is empty.
+     * Success shows the logout toast; a failure is logged and shown as a toast with the SDK's code
+     * and message.
      */
     public static void logout(final Activity context) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
@@ -258,9 +292,58 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                reportFailure(context, "log out", describeSdkError(code, msg));
             }
         });
     }
 
+    /**
+     * Explains why the trade SDK cannot be used yet: the last init failure if one was recorded,
+     * otherwise that init has not finished. Returns null once the SDK is initialized.
+     */
+    public static String getInitError() {
+        if (isSdkInitialized()) {
+            return null;
+        }
+        String error = initError;
+        if (error == null) {
+            return "trade SDK is still starting";
+        }
+        return "trade SDK failed to start, " + error;
+    }
+
+    /**
+     * Returns true when the SDK is initialized; otherwise reports why the given action cannot run
+     * and returns false, so the caller does not hand the request to an SDK that is not ready.
+     */
+    private static boolean ensureReady(Activity context, String action) {
+        if (isSdkInitialized()) {
+            return true;
+        }
+        reportFailure(context, action, getInitError());
+        return false;
+    }
+
+    /**
+     * Formats an SDK failure so its code is always kept, with the SDK's message when it has one.
+     */
+    private static String describeSdkError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "error code " + code;
+        }
+        return msg + " (code " + code + ")";
+    }
+
+    /**
+     * Logs the failure and, if the activity is still usable, shows it as a short toast.
+     */
+    private static void reportFailure(Activity context, String action, String reason) {
+        String text = "Could not " + action + ": " + reason;
+        Log.e(TAG, text);
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
